The four constructors of AccountScreenLambda each repeat the same eight field assignments, just shuffled into a different order. Every constructor therefore hides its slot layout in a block of assignments. The case 2 constructor also sits apart from the others, above invoke. This makes it hard to check which argument lands in which shared slot, even though the field comment warns that the layout must match invoke exactly. I want the slot mapping of each case readable in one place per constructor, and all constructors grouped in case order. Behaviour and the public constructor signatures must stay exactly as they are.

Today the class has four public constructors. Each one writes `caseIndex` and then assigns its seven parameters to the fields `data`, `owner`, `callback`, `result`, `holder`, `state` and `flow`. The assignments are not in field order. The case 1 constructor writes `owner` before `data`, and the case 2 constructor writes `state` and `flow` before `holder`. The case 3 constructor jumps from `holder` to `callback` to `result` and back to `owner`. That is 32 near-identical assignment lines, and each block needs its own careful reading to answer one question: which slot does this argument go into?

That question matters because the field comment says the slots mean different things per case, and that any layout change must be mirrored in invoke. So the per-constructor layout is effectively a contract with invoke. It is currently expressed as eight loose statements in whatever order the author typed them. Forgetting one assignment is a compile error, because the fields are final, so that much is caught. Swapping two slots of the same static type is not caught. Both `holder` and `state` are `Object`, and in case 0 both receive a `w0_2`, so writing the camera state into `state` compiles fine. The mistake would only show up as a runtime mix-up of states.

The layout is also hard to see because of where the constructors sit. Case 2's constructor sits above invoke, while cases 0, 1 and 3 come after it. Anyone comparing layouts has to scroll past the whole invoke body to see all four.

I want one private constructor that takes `caseIndex` followed by the seven slots in declaration order. Each public constructor then becomes a single `this(...)` call. Every argument list then reads positionally: data, owner, callback, result, holder, state, flow. The slot mapping of a case becomes one line that can be compared directly with the other cases and with the casts in invoke. The shared constructor does all the assignments once, and final-field definite assignment is still satisfied, because a constructor that delegates through `this(...)` assigns nothing itself.

The obvious alternative is to rename the fields per case or split the class into four classes. That would change how invoke reads its state and could affect code that reads these public fields. The fields are public final, so renaming or removing them is off the table. Another idea is a static factory per case, but callers construct instances with `new AccountScreenLambda(...)`. The account screen does so with the account-list arguments, and the enrollment edit screen with the date-entry arguments. The public constructors must therefore keep their exact signatures and stay public. Delegating constructors keep all of that intact.

The parameter types of the shared constructor follow the field types: `int` for `caseIndex`, `fi.c_2` for `callback`, and `Object` for the rest. Each case already passes an `fi.c_2` into `callback`. Case 0 passes `analyzerCallback`, case 1 `onFamilyMember`, case 2 `enterTransition` and case 3 `onDateChange`, so no cast is needed. The new constructor has eight parameters while the public ones have seven, so it cannot interfere with overload resolution. The account screen call passes several `null` arguments. It still resolves among the same four seven-argument constructors as before, because an eight-parameter constructor is never applicable to seven arguments. Being private, it is also invisible to callers.

I derive the four delegating calls from the existing assignments, not from the parameter order. For case 0 that gives list, lifecycleOwner, analyzerCallback, resultCallback, cameraState, providerState, cameraInfoState. Case 1 gives filteredAccounts, accountListUiState, onFamilyMember, onAccount, selectedFirstAction, selectedSecondAction, onAddAccount. Case 2 gives zIndices, navigator, enterTransition, exitTransition, inPredictiveBack, sizeTransform, visibleEntries. Case 3 gives dateFormat, locale, onDateChange, calendarModel, errorText, textState, validator. I check each against the old lines slot by slot. For example, case 2 must keep `sizeTransform` in `state` and `inPredictiveBack` in `holder`, as its own doc comment promises. Case 3 must keep `locale` in `owner` and `validator` in `flow`.

Here is a concrete example. The enrollment edit screen builds the date-entry instance with `new s2.a0_2("yyyyMMdd")` as the format and `new w0_2<>("")` as the error text, then the callback and the remaining arguments. Under the current lines the format object ends up in `data`, the error state in `holder` and the callback in `callback`. Under the new lines the call `this(3, dateFormat, locale, onDateChange, calendarModel, errorText, textState, validator)` puts the format in the second position, which is `data`. It puts the error state in the sixth, which is `holder`, and the callback in the fourth, which is `callback`. The slots are identical, so when that screen later calls invoke with its typed value, the date branch reads exactly the objects it reads today.

A second example is the account screen. It passes `state`, an empty list, three nulls, `onAccount` and `onAddAccount`. Before and after, `owner` holds the ui state and `data` the empty list. `holder`, `state` and `callback` hold null, `result` holds `onAccount`, and `flow` holds `onAddAccount`.

While moving the case 2 constructor below case 1, I keep its doc comment unchanged, since its statement about `state` and `holder` stays true. The case 1 doc still says arguments land in a different order than their parameter order. That also stays true, and the positional call now makes it visible. The field comment gets a sentence saying that every public constructor fills the slots through the shared constructor in declaration order. The warning about mirroring invoke stays, because it is still the rule.

The edge to watch is the `caseIndex` value each constructor passes. The case 3 constructor must keep passing 3, since invoke has no case label for it and relies on the default branch. Passing any value other than 0, 1 or 2 would land there too, but I keep 3 exactly so that `caseIndex` holds the same value as before for anything that reads the public field. The other three pass 0, 1 and 2 as today.

For testing, I would construct one instance per case with distinct sentinel objects for every parameter. I would then assert the exact field each sentinel ends up in, plus the `caseIndex` value. That pins the slot layout directly, so a future edit that swaps two same-typed arguments in a `this(...)` call fails the test rather than surfacing as a camera or date-state mix-up at runtime. The existing invoke behaviour needs no new assertions, because invoke itself does not change.

@@ -52,7 +52,8 @@
     /**
      * These seven slots carry different arguments per constructor; for example `holder` is the
      * camera state in case 0 but the predictive-back flag in case 2, so any layout change must be
-     * mirrored in invoke.
+     * mirrored in invoke. Every public constructor fills them through the private slot constructor,
+     * whose arguments follow declaration order: data, owner, callback, result, holder, state, flow.
      */
     public final Object data;
     public final Object owner;
@@ -63,18 +64,18 @@
     public final Object flow;
 
     /**
-     * Case 2 constructor; `sizeTransform` goes into `state` and `inPredictiveBack` into `holder`,
-     * which is exactly where case 2 reads them back.
-     */
-    public AccountScreenLambda(f1.f0_2 zIndices, o7.i navigator, fi.c_2 enterTransition, fi.c_2 exitTransition, fi.c_2 sizeTransform, r2_2 visibleEntries, w0_2 inPredictiveBack) {
-        this.caseIndex = 2;
-        this.data = zIndices;
-        this.owner = navigator;
-        this.callback = enterTransition;
-        this.result = exitTransition;
-        this.state = sizeTransform;
-        this.flow = visibleEntries;
-        this.holder = inPredictiveBack;
+     * Shared slot constructor; each public constructor delegates here so that the slot every
+     * argument lands in is spelled out positionally in a single call.
+     */
+    private AccountScreenLambda(int caseIndex, Object data, Object owner, fi.c_2 callback, Object result, Object holder, Object state, Object flow) {
+        this.caseIndex = caseIndex;
+        this.data = data;
+        this.owner = owner;
+        this.callback = callback;
+        this.result = result;
+        this.holder = holder;
+        this.state = state;
+        this.flow = flow;
     }
 
     @Override // fi.c_2
@@ -324,14 +325,7 @@
      * which both reads and writes them.
      */
     public AccountScreenLambda(List list, fi.c_2 analyzerCallback, androidx.lifecycle.w_2 lifecycleOwner, fi.c_2 resultCallback, w0_2 cameraState, w0_2 providerState, w0_2 cameraInfoState) {
-        this.caseIndex = 0;
-        this.data = list;
-        this.callback = analyzerCallback;
-        this.owner = lifecycleOwner;
-        this.result = resultCallback;
-        this.holder = cameraState;
-        this.state = providerState;
-        this.flow = cameraInfoState;
+        this(0, list, lifecycleOwner, analyzerCallback, resultCallback, cameraState, providerState, cameraInfoState);
     }
 
     /**
@@ -339,27 +333,21 @@
      * order, matching the casts in case 1.
      */
     public AccountScreenLambda(AccountListUiState accountListUiState, List filteredAccounts, fi.a_2 selectedFirstAction, fi.a_2 selectedSecondAction, fi.c_2 onFamilyMember, fi.c_2 onAccount, fi.a_2 onAddAccount) {
-        this.caseIndex = 1;
-        this.owner = accountListUiState;
-        this.data = filteredAccounts;
-        this.holder = selectedFirstAction;
-        this.state = selectedSecondAction;
-        this.callback = onFamilyMember;
-        this.result = onAccount;
-        this.flow = onAddAccount;
+        this(1, filteredAccounts, accountListUiState, onFamilyMember, onAccount, selectedFirstAction, selectedSecondAction, onAddAccount);
+    }
+
+    /**
+     * Case 2 constructor; `sizeTransform` goes into `state` and `inPredictiveBack` into `holder`,
+     * which is exactly where case 2 reads them back.
+     */
+    public AccountScreenLambda(f1.f0_2 zIndices, o7.i navigator, fi.c_2 enterTransition, fi.c_2 exitTransition, fi.c_2 sizeTransform, r2_2 visibleEntries, w0_2 inPredictiveBack) {
+        this(2, zIndices, navigator, enterTransition, exitTransition, inPredictiveBack, sizeTransform, visibleEntries);
     }
 
     /**
      * Sets 3, which invoke handles in its default branch.
      */
     public AccountScreenLambda(s2.a0_2 dateFormat, w0_2 errorText, fi.c_2 onDateChange, s2.u_2 calendarModel, Locale locale, i1_2 validator, w0_2 textState) {
-        this.caseIndex = 3;
-        this.data = dateFormat;
-        this.holder = errorText;
-        this.callback = onDateChange;
-        this.result = calendarModel;
-        this.owner = locale;
-        this.flow = validator;
-        this.state = textState;
+        this(3, dateFormat, locale, onDateChange, calendarModel, errorText, textState, validator);
     }
 }
